Recordings can only be played back once per play call. Anyone who wants a clip to repeat, for example a short sample looping in the background or a phrase played a set number of times, has to keep calling stop and play, and must wait for the reload in between. The recorder should let the caller choose how often playback repeats: once (as today), a fixed number of extra times, or endlessly until playback is stopped or paused. A stream that is already playing should follow a new choice, so an endless loop can be told to finish. The default must stay a single pass.

Today playAudioRecord always hands SoundPool.play a loop argument of 0, next to the pitch it clamps and the shared volume. SoundPool already treats that argument as a repeat count: 0 means one pass, a positive n means n further passes, and -1 means repeat until the stream is stopped. The class simply never exposes it. Since all other playback state already lives in fields, such as volume, soundID, streamID and the plays and loaded flags, the missing piece is one more field and a way to set it.

I want the option to behave like volume, which is already a setting kept on the object and read at the moment playAudioRecord calls play. I add a private int loopCount, defaulting to 0, and pass it in place of the literal 0. With no setter call, the play call is the same as now, so every existing caller still gets one pass. That matters because the host activity and the tests only call playAudioRecord with a single float, and neither should notice the new option.

For the setter I looked at two shapes the code itself suggests. One is a second playAudioRecord taking the loop count. The other is a setter next to setVolume. The setter fits better. volume is already a setting rather than an argument, and a play argument could not reach a stream that is already running. With a setter, setLoop(int) can store the value and also forward it to the live stream through SoundPool.setLoop(streamID, loopCount) when plays is true and the pool exists. That call is the one real difference from volume: setVolume's comment says a playing stream keeps its volume, but a looping stream that could never be shortened would be a trap. Once started with -1, the only exit would be stop or pause, and both unload and reload the sample. Forwarding 0 lets an endless loop finish its current pass and end on its own.

Values below -1 mean nothing to SoundPool, so I clamp them to -1. Anything negative then means "forever". That matches how playAudioRecord already treats pitch, bending values it cannot use instead of rejecting them. Any value of 0 or more passes through unchanged. I also add a getLoop so a caller, or a test, can read back the clamped value without reflection.

For example, with setLoop(2) and playAudioRecord(1.5f) on a loaded sample, the play call becomes play(soundID, volume, volume, 1, 2, 1.5), so the clip plays three times at rate 1.5. Today the same playAudioRecord(1.5f) gives play(soundID, volume, volume, 1, 0, 1.5) and a single pass whatever the caller wants. A second example: setLoop(-5) stores -1, and if a stream is playing at that moment, setLoop(streamID, -1) makes it repeat until stopAudioRecordPlay or pauseAudioRecordPlay runs.

The edge cases centre on the plays flag. plays becomes true in playAudioRecord and is cleared only by stop or pause, never when a finite stream ends on its own. So setLoop can find plays true for a stream that has already finished. Passing a finished stream id to SoundPool.setLoop is probably ignored by SoundPool, the same way stop on such an id is, so I do not guard against it separately. If play failed and returned 0, streamID is 0, and setLoop on id 0 is likewise probably a no-op. When soundPool is null nothing is forwarded, and the value is still stored for the next play.

Stop and pause need no new logic. soundPool.stop(streamID) ends a looping stream just as it ends a single pass, and the unload and reload that follow behave as before. I add a comment at the stop call saying it also ends an endless loop, because that is now the documented way out. pauseAudioRecordPlay pauses the same stream id and unloads the sample, so its comment still holds. The loop setting is deliberately left alone by stop, pause, loadSoundPool and releaseAudio. Like volume, it is a preference that carries over to the next playback rather than per-stream state.

Beyond the play call, the class header comment and the field documentation need updating. The header lists what playback does, so I add one sentence saying playback repeats as set by setLoop and plays once by default. The play call itself gets a short comment saying the loop count comes from setLoop. The playAudioRecord comment that further play calls are ignored until stop or pause runs stays true and matters even more now, because an endless stream keeps plays set.

A test should pin down four things. The first is that the default stays 0, so getLoop returns 0 on a fresh recorder. The second is that setLoop(3) reads back as 3 and setLoop(-7) reads back as -1. The third is that, with a shadowed SoundPool, a play after setLoop(2) passes a loop argument of 2. The fourth is that calling setLoop while plays is true forwards the value to the current stream id, while calling it before any play touches no stream. The existing cases that play at 1.5 and 2.5 and then stop or pause should pass unchanged, since they never set a loop count.

@@ -5,6 +5,7 @@
  * MediaRecorder and every SoundPool load use. loadSoundPool then starts an asynchronous load, and
  * only the load-complete listener sets the loaded flag that playAudioRecord requires. The
  * isRecording and plays flags make repeated start, stop, play and stop calls do nothing.
+ * Playback repeats as set by setLoop; by default a recording plays once.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean plays = false, loaded = false;
 	private float volume = 1.0f;
+	/**
+	 * Number of extra passes handed to SoundPool.play: 0 plays once, n plays n + 1 times and -1
+	 * repeats until stopAudioRecordPlay or pauseAudioRecordPlay.
+	 */
+	private int loopCount = 0;
 	private boolean isRecording = false;
 
 	
@@ -319,8 +325,9 @@
 			{
 				pitch = 1.9f;
 			}
+			// The loop count comes from setLoop and is 0, a single pass, unless changed.
 			if(soundPool!=null)
-				streamID = soundPool.play(soundID, volume, volume, 1, 0, pitch);
+				streamID = soundPool.play(soundID, volume, volume, 1, loopCount, pitch);
 			// Stop and pause check this flag, so further play calls are ignored until one of them
 			// runs.
 			plays = true;
@@ -333,6 +340,7 @@
 		if(plays) {
 			if(soundPool!=null)
 			{
+				// This also ends a stream that loops forever.
 				soundPool.stop(streamID);
 		        // Reloads the recording so it can be played again from the start, once it has
 		        // loaded.
@@ -370,6 +378,35 @@
 	public void setVolume(float val)
 	{
 		volume = val;
+	}
+	
+	/**
+	 * Sets how often playback repeats after the first pass: 0 plays once, n repeats n more times,
+	 * and -1 (or any lower value) repeats until stopAudioRecordPlay or pauseAudioRecordPlay. The
+	 * value applies from the next playAudioRecord and is also passed to a stream that is
+	 * currently playing.
+	 */
+	public void setLoop(int loops)
+	{
+		if(loops < -1)
+		{
+			loops = -1;
+		}
+		loopCount = loops;
+		// Unlike volume, the loop count of a live stream can be changed, so a stream started with
+		// an endless loop can be told to finish its current pass.
+		if(plays && soundPool != null)
+		{
+			soundPool.setLoop(streamID, loopCount);
+		}
+	}
+	
+	/**
+	 * Returns the loop count set by setLoop, after values below -1 were turned into -1.
+	 */
+	public int getLoop()
+	{
+		return loopCount;
 	}
 	//------------------------------------------
 
